After prepareAsync the player stays in its preparing state even once the platform has finished preparing. Unless the code that owns the player corrects the state number by hand, start and seekTo keep being ignored and getDuration keeps returning 0, although the source is ready. The player should notice the end of asynchronous preparation itself, so that a prepared listener can call start directly. Listeners set through setOnPreparedListener must still be called as before, with the player already usable at that moment. A late notification must never pull back a player that has already moved on.

The class keeps its own number for where the player is and refuses calls that do not fit it. prepareAsync records 3 once the platform call returns, and the comment beside that line says what 3 means: only getCurrentPosition, isPlaying, reset and release get through. That is right while preparation runs. The trouble is what comes after. The numbers named at the top of the file are tied to calls made on the player, and the end of asynchronous preparation is not a call but an event that arrives later. Nothing in prepareAsync arranges for that event to change the number.

Take a player with a source set, so in state 1. The caller registers a prepared listener that calls start, then calls prepareAsync, and the state becomes 3. When the platform reports that it is prepared, the listener runs with the state still at 3, so start does nothing and throws nothing, and getDuration gives 0. With the new code the same event first turns 3 into 2 and only then reaches the listener. There start goes through and the state becomes 4, and getDuration asks the platform for the real length.

An owner can probably work around this today by setting the number from its own listener, and some code may well do so. That puts knowledge of the numbering in every owner, and forgetting it fails silently. Letting start through in state 3 would be worse, because the number would then no longer separate a player that is preparing from one that is ready. The platform already announces the exact moment, so the wrapper should listen for it. An owner that still sets 2 in its listener merely repeats a value that is already there.

The platform player holds a single prepared listener. If I only installed mine in the constructor, the first caller to set its own would replace it and the fault would return. So setOnPreparedListener has to be overridden to keep the caller's listener in a field, while the platform keeps the internal one for good. Installing it in the constructor also covers an owner that never registers a listener and simply tries start a little later. Passing null still means that nobody is called. The constructor takes no arguments and has package access, which is what the package-private class has implicitly, so creating the player works as it does now.

The move to 2 must depend on the state being 3. The platform also delivers the prepared event after a blocking prepare, and by then the caller may already have called start, leaving the state at 4. Setting 2 without a check would take that playing player back to 2, and a following pause would probably be refused. With the check, an event that arrives in state 4 changes nothing and is only passed on. The same holds after a reset to 0 if an old event were still to slip through.

Ordering between threads matters as well, since the event can arrive on another thread than the one in prepareAsync. The platform could finish before 3 is recorded, and the check would then miss. The handler therefore takes the same lock that prepareAsync holds until it has stored 3. The caller's listener, however, is called after the lock is let go, because holding it during foreign code would block other threads for as long as that listener runs and could invite a deadlock.

On release I also drop the stored listener. It often refers to a screen or a service, and a released player has no more events for it, so there is no reason to keep that object reachable. A failed preparation is a different event; the state stays 3 there and reset remains the way out, as the comment on state 3 already allows.

Tests should pin down that a listener calling start after prepareAsync ends in state 4, that the state becomes 2 with no listener set, and that the listener is called exactly once with the same player. A further case should deliver the event in state 4 after a blocking prepare and start, and check that the state stays 4. Replacing the listener, and setting it to null, should both leave the state tracking intact.

@@ -4,7 +4,9 @@
  * new number. Disallowed getters return 0 or false, and disallowed actions do nothing without
  * throwing. The int state is the value they all share: it starts at 0, and setDataSource sets 1,
  * prepare 2, prepareAsync 3, start 4, pause 5, stop 6, reset 0 and release 8. A usable call order
- * is therefore setDataSource from state 0, then prepare, then start.
+ * is therefore setDataSource from state 0, then prepare, then start. After prepareAsync, state 3
+ * turns into 2 by itself once the platform reports that the source is prepared, just before the
+ * listener given to setOnPreparedListener is called.
  */
 package com.dorvinia.audio.player;
 
@@ -53,6 +55,18 @@
 
   // set once prepareAsync has been called
   private boolean asyncPreparing;
+
+  // the caller's listener; the platform player itself only ever holds the one set in the constructor
+  private OnPreparedListener preparedListener;
+
+  LocalMediaPlayer() {
+    super.setOnPreparedListener(new OnPreparedListener() {
+      @Override
+      public void onPrepared(MediaPlayer mp) {
+        handlePrepared(mp);
+      }
+    });
+  }
 
   /**
    * 代理get操作
@@ -140,7 +154,32 @@
       super.prepareAsync();
 
       // In state 3 the masks let through only getCurrentPosition, isPlaying, reset and release.
+      // This method holds the lock that handlePrepared needs, so the callback always finds the 3.
       setState(3);
+    }
+  }
+
+  /**
+   * Keeps the listener here instead of handing it to the platform player, so that the state is
+   * updated before it is called. Null removes it.
+   */
+  @Override
+  public synchronized void setOnPreparedListener(OnPreparedListener listener) {
+    preparedListener = listener;
+  }
+
+  private void handlePrepared(MediaPlayer mp) {
+    OnPreparedListener listener;
+    synchronized (this) {
+      // The platform also reports a blocking prepare, when start may already have set state 4.
+      if (state == 3) {
+        setState(2);
+      }
+      listener = preparedListener;
+    }
+    // called without the lock, since the listener is foreign code
+    if (listener != null) {
+      listener.onPrepared(mp);
     }
   }
 
@@ -266,6 +305,8 @@
       // The release mask allows every state, including 8, so repeated release calls reach the
       // platform player each time.
       setState(8);
+      // No more events follow, so the caller's listener need not be kept reachable.
+      preparedListener = null;
     }
 
   }
